When `VsysIdAuthRepository` is built with `enabled` set to false, two organisation lookups come back empty, but the rest of the login still works against the native side. The legacy logins are still fetched, and browser and device logins can still be started, polled and completed. The switch is therefore only half respected.

With the switch off, the legacy login list should be empty without a native call. Starting a login, logging a client in, and starting or polling a device login should fail clearly before reaching the native client. Revoking, logging out, cancelling and the remaining lookups must keep working, and nothing may change when the switch is on.

The constructor flag `enabled` is meant to say whether this login method is in use. The header comment describes what it does today: when it is false, `submitRequest` and `loadContractorClaims` return empty results without a native call, while the other calls still run. That last clause is the problem, because "the other calls" include the ones that carry a login from start to finish.

The result is a client that contradicts itself. With the flag off, it reports no enabled organisations, yet `requestAuthorization` passes whatever organisation numbers it is given straight to `startLogin`. `startDeviceLogin` does the same with its `orgNums`, and neither looks at `enabled`. A screen that trusts the lookups and a screen that goes directly to the login calls therefore get two different answers about the same setting.

`loadAccessList` has the same gap in a quieter form. It is a lookup that returns a list, so an empty result is a natural answer, but it always sends `VsysIDLegacyLogins` and maps the reply. Suppose the flag is false and the native side knows two logins. Today the caller receives two `VsysIdLegacyLogin` objects, although the two organisation lookups say there is nothing. With the flag respected, the caller receives an empty list and no request goes out.

The off state is a real configuration. One place in the program builds the repository with a literal `true`, but another passes a value read from the platform, so that instance can presumably be created with false. The flag is fixed at construction, which means a disabled instance stays disabled for its whole life, and I do not have to handle it changing between two calls.

I sort the calls by what a sensible answer looks like when the feature is off. A lookup with a collection result can answer "nothing", so `loadAccessList` gets an `if (enabled)` expression with an `emptyList()` branch. Its declared return type, `List<VsysIdLegacyLogin>`, stays as it is, and the mapping of `orgNum`, `username` and `contractorOrgNum` is untouched when the flag is on.

The login calls have no such neutral answer. `loginClient` returns a `String`, `startDeviceLogin` returns a `VsysIDDeviceLoginStart`, and `pollDeviceLogin` returns a `DeviceLoginResult`. An empty string or an invented start object would look like success and push the mistake further into the caller. Failing is the honest outcome, so these three and `requestAuthorization` raise an `IllegalStateException` through one small private function, `checkEnabled`, built on the standard `check`.

Take `requestAuthorization("app", "openid", listOf("123456789"))` on a disabled instance. Today `startLogin` is called with exactly those three values. Afterwards the same call stops before `goInitializer.client()` is evaluated, with the message "vsysIDStartLogin is not available while this login is disabled". On an enabled instance `check` passes, and `startLogin` receives the same three arguments as before.

I place the check inside the `runRequest` block instead of ahead of it. Callers of these methods probably already handle whatever comes out of `ApiRequests.runRequest` when a native call fails, and a failure raised in the same block takes the same route to them. The cost is that a named request may be recorded for a call that never reaches the native side. I accept that, since it also shows which call was attempted. Whether `runRequest` wraps or retries exceptions still has to be checked.

Polling deserves a separate thought, since it only reads state. A disabled instance can no longer start a device login, so it has no login of its own to poll. If polling kept running, it could still report a finished device login for a method that is supposed to be off. Refusing the poll keeps the start, the poll and `loginClient` on the same side of the switch.

Ending things is different, and I leave it alone on purpose. `completeLogin` sends `VsysIDCancelDeviceLogin`, despite its name, so it must still work when a device login was begun by an enabled instance. The logout service in the program also calls `verifyLogin` and `logoutVsysIdSession` on this class. If those failed with the flag off, a user who signed in earlier could be stuck half logged out.

An alternative is to put the condition into the private `client()` extension, since every native call goes through it. That would be a single check, but it would also stop the cancel, the revocation and the logout, and it would turn the legacy lookup into a failure instead of an empty list. The distinction between starting and ending a login would be lost, so the check belongs in the individual methods.

Another option is to leave the decision to callers by exposing the flag. Every caller would then have to remember it, and the existing lookups already settle the question the other way by handling the flag in this class. `loginClient` is the call I would look at most closely: if something uses it to restore a stored token set at startup, that path will now fail on a disabled instance. I believe that is the right result for a login that is switched off, but its callers should be checked.

The comments have to follow the behaviour. The header's statement that the other calls still run becomes false, so it needs to name the calls that return empty results and the calls that fail. The class comment says every call runs as a named request, which is not true of lookups answered without a native call, so I correct that too. `completeLogin` gains a sentence saying that it runs regardless of the flag, because its behaviour now differs from that of its device login siblings.

A test should build the repository with `enabled` set to false and a native client that records requests. It should pin that `loadAccessList` returns an empty list, that the four login calls fail, and that nothing is recorded for any of the five. It should also pin that `completeLogin`, `verifyLogin` and `logoutVsysIdSession` still reach the native side. The login tests that exist in the program construct the repository with `true`, so they should keep passing and cover the enabled path.

@@ -3,8 +3,11 @@
  * client built from the GoInitializer on every use. Each call that reaches the native side runs
  * inside ApiRequests.runRequest under its own API name. Most calls use typed methods on
  * VsysIdCalls, while loadAccessList and completeLogin send a named request with explicit message
- * adapters. When enabled is false, submitRequest and loadContractorClaims return empty results
- * without any native call, while the other calls still run.
+ * adapters. When enabled is false, nothing that belongs to a new login reaches the native side:
+ * submitRequest, loadContractorClaims and loadAccessList return empty results, while loginClient,
+ * requestAuthorization, startDeviceLogin and pollDeviceLogin fail with an IllegalStateException
+ * raised inside their request. The other calls still run, so that an existing session can be read
+ * and ended, and a pending device login can be cancelled.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -25,7 +28,10 @@
 
 /**
  * VSYS ID client backed by the Go library; every call runs as a named request
- * through [ApiRequests.runRequest].
+ * through [ApiRequests.runRequest], except the lookups that a disabled client answers itself.
+ *
+ * A client built with [enabled] set to false offers no organisations and no legacy logins, and it
+ * refuses to start or carry on a login. Calls that end a login or a session work either way.
  */
 class VsysIdAuthRepository(
     private val goInitializer: GoInitializer,
@@ -51,14 +57,28 @@
      */
     override suspend fun refreshTokens(sessionId: String) = ApiRequests.runRequest("vsysIDResolveSessionInfo") { goInitializer.client().resolveSessionInfo(sessionId) }
 
+    /**
+     * Logs the client in with a token set that a login has produced.
+     *
+     * Fails before the native call when [enabled] is false.
+     */
     override suspend fun loginClient(clientId: String, tokenSet: VsysIDTokenSet): String =
-        ApiRequests.runRequest("vsysIDLoginClient") { goInitializer.client().loginClient(clientId, tokenSet) }
+        ApiRequests.runRequest("vsysIDLoginClient") {
+            checkEnabled("vsysIDLoginClient")
+            goInitializer.client().loginClient(clientId, tokenSet)
+        }
 
     /**
      * Starts a login for the given scope, limited to the listed organisation numbers.
+     *
+     * Fails before the native call when [enabled] is false, since [submitRequest] then offers no
+     * organisation to log in to.
      */
     override suspend fun requestAuthorization(clientId: String, scope: String, enabledOrgNums: List<String>) =
-        ApiRequests.runRequest("vsysIDStartLogin") { goInitializer.client().startLogin(clientId, scope, enabledOrgNums) }
+        ApiRequests.runRequest("vsysIDStartLogin") {
+            checkEnabled("vsysIDStartLogin")
+            goInitializer.client().startLogin(clientId, scope, enabledOrgNums)
+        }
 
     /**
      * Not part of either interface; callers reach it through this class directly.
@@ -95,8 +115,13 @@
         goInitializer.client().sessionContractorOrgNum()
     }
 
-    override suspend fun loadAccessList(): List<VsysIdLegacyLogin> {
-        return ApiRequests.runRequest("vsysIDLegacyLogins") {
+    /**
+     * Lists the legacy logins known to the native side.
+     *
+     * When disabled, this returns an empty list and skips the native call.
+     */
+    override suspend fun loadAccessList(): List<VsysIdLegacyLogin> = if (enabled) {
+        ApiRequests.runRequest("vsysIDLegacyLogins") {
             val client = goInitializer.client()
             // The request is sent with default field values; the reply lists the logins.
             val response: VsysIdLegacyLoginsResponse =
@@ -116,15 +141,22 @@
                 )
             }
         }
+    } else {
+        // Disabled: no legacy logins, with no native call.
+        emptyList()
     }
 
     /**
      * Polls the native side for the state of the device login with this request id.
+     *
+     * Fails before the native call when [enabled] is false, so that a disabled client never
+     * reports a finished device login.
      */
     override suspend fun pollDeviceLogin(requestId: String): DeviceLoginResult {
         return ApiRequests.runRequest(
             apiName = "vsysIDPollDeviceLogin"
         ) {
+            checkEnabled("vsysIDPollDeviceLogin")
             goInitializer.client().pollDeviceLogin(requestId)
         }
     }
@@ -140,6 +172,8 @@
         return ApiRequests.runRequest(
             apiName = "vsysIDStartDeviceLogin"
         ) {
+            // A disabled client begins no device login, so none is left pending on the native side.
+            checkEnabled("vsysIDStartDeviceLogin")
             goInitializer.client().startDeviceLogin(clientId, orgNums)
         }
     }
@@ -147,6 +181,9 @@
     /**
      * Sends VsysIDCancelDeviceLogin with the handle wrapped in a VsysIDPollDeviceLoginRequest, and
      * drops the empty reply.
+     *
+     * Runs whether or not [enabled] is set, so that a device login begun elsewhere can still be
+     * cancelled.
      */
     override suspend fun completeLogin(handle: String) {
         ApiRequests.runRequest(
@@ -161,6 +198,16 @@
         }
     }
 
+    /**
+     * Stops a call that would start or carry on a login when [enabled] is false.
+     *
+     * Called inside the request block, so the failure reaches the caller by the same route as a
+     * failure of the native call itself.
+     */
+    private fun checkEnabled(apiName: String) {
+        check(enabled) { "$apiName is not available while this login is disabled" }
+    }
+
     // The native client under the call names above: each call goes through its call class beside this one.
     private fun GoInitializer.client() = VsysIdCalls(this@VsysIdAuthRepository)
 
